The clip strip under the story capture and review screens only reacts to plain taps. A tap selects a clip and reports its index. There is no way to act on a clip without also selecting it, for example to offer delete or re-record on a held press.

Callers should be able to opt in to long presses on individual clips. A long press should report the clip's 0-based index and leave the current selection alone. It should respect the existing enable/disable switch, and it should keep working after the strip is rebuilt or re-laid out. Screens that don't opt in must behave exactly as they do today.

Today each item gets its listener inside applyItemStyle and applyItemStyleRotated. Both call child.setOnClickListener(this) for every child. The only outlet is onClick, which checks clickable and then the 500 ms handler throttle. It resolves the index with container.indexOfChild(v), calls selectIndex and then OnSelectedListener.onSelected. Nothing ever registers a long-click listener, so the items are not long-clickable. If a user holds a clip and releases, the framework treats it as an ordinary tap: the clip becomes selected and onSelected fires. A screen that wants a secondary action on a clip has no hook for it, short of reaching into getContainer() and wiring each child itself. That would break the next time the strip rebuilds its children.

Where to attach matters. Both style methods run from several paths: setClipCount rebuilds every child, and layoutDefault and layoutForOrientation run on orientation events and from updateLayout. So the long-click binding belongs beside the existing setOnClickListener(this) calls in both style methods. Any rebuild or re-layout then re-applies it. Doing it only in setClipCount would miss nothing today, but keeping click and long-click wiring in the same spot is easier to reason about. I make the class implement View.OnLongClickListener too, mirroring how it already implements View.OnClickListener. That avoids allocating a listener per item.

I want screens that never opt in to see no difference. Calling setOnLongClickListener on a view makes it long-clickable even when the listener passed is null. That would change accessibility actions and long-press feedback for every current user. So a small private bindLongClick helper attaches this only when a long-press listener is set. Otherwise it clears the listener and calls setLongClickable(false). With no listener, items end up as they are today: not long-clickable, and a held press still ends as a click.

The listener can be set before or after setClipCount. ClipsReviewPage, for instance, sets its selection listener after constructing the axis, and the clip count may already be in place. So the setter stores the listener and then walks the current children, calling bindLongClick on each. Clearing it with null walks the same loop and puts every child back to non-long-clickable.

The callback itself follows onClick's rules where they make sense. If clickable is false, it logs and returns false. Returning false means the framework does not mark the long press as handled, so the release still goes to onClick. onClick drops it for the same reason, so a disabled strip stays fully inert. If no listener is set, or indexOfChild returns -1 for a view that is no longer a child, it also returns false. Otherwise it calls onLongPressed(index) and returns true. That consumes the gesture, so no click follows the release.

I deliberately leave selection untouched on a long press. A long press means "do something to this clip", not "go to this clip". Callers like ClipsReviewPage's restart path read getSelectedIndex, so moving the selection behind their back would be surprising. If a caller wants both, it can call selectIndex itself. I also leave the 500 ms throttle out of the long-press path. A long press already takes around that long, and handler message 1 stays reserved for taps. A tap straight after a long press still goes through the throttle as before.

An alternative would be a second method on OnSelectedListener. That interface is implemented anonymously in ClipsReviewPage, and adding an abstract method would break it. A separate single-method interface keeps every existing implementer compiling and lets callers opt in independently.

Take an example of three clips with clip 0 selected, where the user holds clip 1 and releases. Under the present lines the release triggers onClick. If no click was accepted in the last 500 ms, selectIndex(1) runs, the frame moves to the second item, and onSelected(1) fires. Under the new lines, with a long-press listener set and clickable true, onLongPressed(1) fires and the method returns true. getSelectedIndex() still returns 0, the frame stays on the first item, and onSelected is not called. With no long-press listener the new lines give exactly the present result. With setClickable(false), the long press returns false, the following click is ignored, and neither listener hears anything.

Rotation needs no special handling. At 180 degrees layoutForOrientation rotates the container and each child, but indexOfChild still returns the child's position in the container. The reported index matches what onClick would report, and so matches the index used by setClipBitmap and setClipTimerText.

A test should pin down several things. With no listener, items are not long-clickable after setClipCount and after each layout path. After setting a listener, existing children become long-clickable, and so do children rebuilt by a later setClipCount. Calling performLongClick on child 1 reports 1 and leaves getSelectedIndex unchanged. With setClickable(false), performLongClick returns false and the listener is not called. Setting the listener back to null makes children non-long-clickable again.

@@ -58,7 +58,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
-public final class ClipsTimeAxis implements View.OnClickListener {
+public final class ClipsTimeAxis implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = ClipsTimeAxis.class.getSimpleName();
     /**
      * Gap between adjacent items, applied as a margin on every item except the last.
@@ -85,6 +85,10 @@
      */
     private int offset = 0;
     private OnSelectedListener selectedListener;
+    /**
+     * Receives long presses on items; while null, items are left without long-click handling.
+     */
+    private OnLongPressListener longPressListener;
     /**
      * -1 means no clip is selected.
      */
@@ -301,6 +305,7 @@
                 continue;
             }
             child.setOnClickListener(this);
+            bindLongClick(child);
             final Drawable background;
             if (UiUtil.isTahFullStents(context)) {
                 // In stents style the plain background is used at 0 or 180, after a real
@@ -341,6 +346,7 @@
                 continue;
             }
             child.setOnClickListener(this);
+            bindLongClick(child);
             if (orientation % 180 == 0) {
                 child.setBackground(context.getDrawable(R.drawable.bg_story_time_axis_item_full_dark));
             } else {
@@ -542,6 +548,55 @@
     }
 
     /**
+     * Sets or clears the long-press listener and rebinds the items that already exist, so it may
+     * be called before or after setClipCount.
+     */
+    public final void setOnLongPressListener(OnLongPressListener listener) {
+        longPressListener = listener;
+        final int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = container.getChildAt(i);
+            if (child != null) {
+                bindLongClick(child);
+            }
+        }
+    }
+
+    /**
+     * Long press on an item: reports its index without changing the selection. Returning false
+     * when disabled or unhandled lets the release fall through to onClick as before.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (!clickable) {
+            Logger.d(TAG, "onLongClick ignored, view is disabled");
+            return false;
+        }
+        final OnLongPressListener listener = longPressListener;
+        if (listener == null) {
+            return false;
+        }
+        final int index = container.indexOfChild(v);
+        if (index < 0) {
+            return false;
+        }
+        listener.onLongPressed(index);
+        return true;
+    }
+
+    /**
+     * Items only become long-clickable while a long-press listener is set.
+     */
+    private void bindLongClick(View child) {
+        if (longPressListener != null) {
+            child.setOnLongClickListener(this);
+        } else {
+            child.setOnLongClickListener(null);
+            child.setLongClickable(false);
+        }
+    }
+
+    /**
      * A repeated index returns early. The frame update is posted to the main thread, so callers
      * need not be on it.
      */
@@ -673,4 +728,11 @@
     public interface OnSelectedListener {
         void onSelected(int index);
     }
+
+    /**
+     * Receives the 0-based child index of the long-pressed item; the selection is left as it was.
+     */
+    public interface OnLongPressListener {
+        void onLongPressed(int index);
+    }
 }
